Closing a review card in the home section is final on the screen. The card leaves the local list at once, so if the dismissal fails or the user regrets the tap, the host can only resubmit a whole list, without knowing where the card stood.

The host should be able to bring back one closed card in its former place, even when several were closed and they return in any order. It should learn whether the card came back. After a close or a return, the cards already on screen should take the width that suits the new number of cards.

The close branch in `onClick` does two things. It emits the item on `closeEvents`, then copies `currentItems`, removes the item by equality and submits the shorter copy. Nothing remembers that the item was there or which index it had.

That makes the local removal optimistic with no way back. A collector of `closeEventFlow` probably sends the dismissal to a server, and if that call fails the card is already gone. The host still has the item from the event, but the position is lost, and `closeEvents` carries only a `DiffItem`.

I could put the position into the event, but `closeEventFlow` is public and changing its element type would break collectors. It would also push the index arithmetic onto every host. The section owns the list and the removal, so it should own the reversal too. I therefore add a public `restoreCard` that takes the item the host received and returns a Boolean.

The simplest record is the item with its index at the time of closing. Used naively, that index is wrong as soon as two cards are closed. Take A, B, C, D. Closing B records 1 and leaves A, C, D, and closing C then also records 1 and leaves A, D. If B returns at 1 the list is A, B, D, and putting C at 1 would give A, C, B, D.

A strict undo stack would avoid this, because the last closed card always fits its own index. However, failures of separate dismissals can arrive in any order, so a last-in, first-out rule would restore the wrong card or refuse the right one. I prefer to keep the records in closing order and correct the indices when one of them is taken out.

The correction walks over the records that are later than the restored one. If a later record has a smaller position than the one being restored, that removal shifted the restored card left, so its position drops by one. Otherwise the restored card will stand before the later one, so the later record's position rises by one. In the example, restoring B keeps position 1 and moves C's record to 2, so C then returns between B and D.

The opposite order works as well. If C is closed first, it records 2, and B then records 1. Restoring C meets B's record with 1 below 2, so C goes in at 1 and the list becomes A, C, D. B's record stays at 1, and restoring it gives A, B, C, D.

A list submitted by the host between the close and the return makes the recorded index approximate. The insertion index is capped at the list size, so a card recorded at 3 goes to the end of a two-item list instead of throwing. If the new list already contains an equal item, `restoreCard` forgets the record and returns false, which avoids a duplicate. Equality is the test that closing already uses, so a refreshed copy with different contents counts as another item.

The same item can also be closed, supplied again by the host and closed once more. `closeCard` drops any earlier record of an equal item before it adds the new one, so one item never has two records. An item that was never closed here has no record, and `restoreCard` returns false without submitting anything.

Width is the second half of the work. `bindItem` chooses between `MATCH_PARENT` and the screen width minus 48dp from `sectionCount()`, and it does so only during a full bind. If one of two cards is closed, the survivor's own contents do not change, so it is probably not bound again and stays narrow: 936px on a 1080px screen at density 3. Bringing a card back has the reverse problem, since a lone card at full width would stay that wide beside its returned neighbour.

I considered notifying the adapter with a change, but a payload makes `bindItem` return early, and a full rebind would reload the image just to alter a width. Setting the width directly is lighter. The section remembers the holders it binds in a weak set, so the set does not keep their views alive, and after submitting a list it applies the width for that list's size and requests a layout. It skips holders whose `bindingAdapter` is no longer this section, because another section may have taken them over, and recycled ones get their width at the next bind.

Both paths use one width function, so binding and resizing cannot disagree. It treats a count of zero like one. Binding never happens with an empty list, but closing the last card passes zero, and the leaving card should not shrink while it disappears.

I keep the emission ahead of the removal, so collectors see the same order as today. The consequence is that a collector that runs synchronously inside `tryEmit` and calls `restoreCard` there finds no record yet and gets false. A server reply or an undo tap comes later, so I accept that. It still has to be checked whether `submitItems` updates `currentItems` at once. If it does so later, a return requested in that gap finds the item still present and also gets false.

The current users only construct `ReviewsSection` or pass it to the holder as a listener, so an additional method does not affect them. A test should close B and C from A, B, C, D and restore them in both orders, expecting the original list each time. It should also cover the false results for an unknown item and for one the host has already supplied again, the cap on a shortened list, and the width of the remaining card when the count goes from two to one and back.

@@ -2,8 +2,9 @@
  * Shows items awaiting review as cards with a rating bar and a close button, and turns user
  * actions into two flows. A rating change emits the item with the chosen rating, and a tap on the
  * card or icon emits the item with rating 0. Close emits the item on closeEventFlow and also
- * resubmits the current list without it, so the card disappears locally. Each handler finds the
- * item through the holder stored in the view's tag and that holder's binding adapter position.
+ * resubmits the current list without it, so the card disappears locally until restoreCard puts it
+ * back. Each handler finds the item through the holder stored in the view's tag and that holder's
+ * binding adapter position.
  */
 package app.home
 
@@ -20,6 +21,8 @@
 import com.quarovex.saas.directions.R
 import com.whinc.widget.ratingbar.RatingBar
 import glide.CornerRadiusTransform
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -34,6 +37,20 @@
 
     private val closeEvents = MutableSharedFlow<DiffItem>(extraBufferCapacity = 5)
     val closeEventFlow = closeEvents.asSharedFlow()
+
+    /**
+     * Cards closed by the user, oldest first. A position is the index the card had in the list it
+     * was removed from, so cards closed before it are not counted.
+     */
+    private val closedCards = mutableListOf<ClosedCard>()
+
+    /**
+     * Holders bound by this section, kept weakly so that the set does not hold on to their views.
+     */
+    private val boundHolders: MutableSet<ReviewViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ReviewViewHolder, Boolean>())
+
+    private class ClosedCard(val item: ItemForReview, var position: Int)
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_for_review_await
@@ -46,21 +63,14 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: DiffItem, position: Int, payloads: List<Any>) {
         holder as ReviewViewHolder
         val data = item as ItemForReview
-        val sectionCount = sectionCount()
 
         // Any payload skips the full rebind, leaving the current texts, width and image in place.
         if (!payloads.isNullOrEmpty()) {
             return
         }
 
-        // A single card fills the width. With more cards, each is the screen width minus 48dp, for
-        // example 1080 - 144 = 936px at density 3.
-        if (sectionCount == 1) {
-            holder.itemView.layoutParams.width = MATCH_PARENT
-        } else {
-            holder.itemView.layoutParams.width =
-                DimensionUtils.screenWidth(holder.itemView.context) - DimensionUtils.dpToPx(48)
-        }
+        boundHolders.add(holder)
+        applyCardWidth(holder.itemView, sectionCount())
 
         holder.viewBinding.nameText.text = data.name
         holder.viewBinding.manufacturerText.text = data.brandName
@@ -75,6 +85,32 @@
             .into(holder.viewBinding.itemImage)
     }
 
+    /**
+     * A single card fills the width, and so does the last one while it disappears. With more cards,
+     * each is the screen width minus 48dp, for example 1080 - 144 = 936px at density 3.
+     */
+    private fun applyCardWidth(cardView: View, cardCount: Int) {
+        if (cardCount <= 1) {
+            cardView.layoutParams.width = MATCH_PARENT
+        } else {
+            cardView.layoutParams.width =
+                DimensionUtils.screenWidth(cardView.context) - DimensionUtils.dpToPx(48)
+        }
+    }
+
+    /**
+     * Submits the list and resizes the cards that are already bound, since they may not be bound
+     * again when only their number changes.
+     */
+    private fun showCards(cards: MutableList<ItemForReview>) {
+        submitItems(cards, null)
+
+        boundHolders.filter { it.bindingAdapter === this }.forEach {
+            applyCardWidth(it.itemView, cards.size)
+            it.itemView.requestLayout()
+        }
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar, rating: Int) {
         if (ratingBar.tag is ReviewViewHolder) {
             with(ratingBar.tag as ReviewViewHolder) {
@@ -99,6 +135,55 @@
         }
     }
 
+    /**
+     * Puts a card closed by the user back in its former place, or at the end if the list has become
+     * too short. Returns false if the item was not closed here or is already in the list again.
+     */
+    fun restoreCard(item: DiffItem): Boolean {
+        val index = closedCards.indexOfFirst { it.item == item }
+        if (index == -1) {
+            return false
+        }
+
+        val closed = closedCards.removeAt(index)
+        var position = closed.position
+
+        // Cards closed later either stood before this one and shifted it left, or stand after it
+        // and are shifted right by its return.
+        for (later in closedCards.subList(index, closedCards.size)) {
+            if (later.position < position) {
+                position--
+            } else {
+                later.position++
+            }
+        }
+
+        val newItems = (currentItems as List<ItemForReview>).toMutableList()
+        if (newItems.contains(closed.item)) {
+            return false
+        }
+
+        newItems.add(position.coerceAtMost(newItems.size), closed.item)
+        showCards(newItems)
+        return true
+    }
+
+    /**
+     * Removes the item from a copy of the current items by equality and remembers its position, so
+     * the section redraws without that card and can bring it back.
+     */
+    private fun closeCard(item: ItemForReview) {
+        val newItems = (currentItems as List<ItemForReview>).toMutableList()
+        val position = newItems.indexOf(item)
+
+        if (position != -1) {
+            newItems.removeAt(position)
+            closedCards.removeAll { it.item == item }
+            closedCards.add(ClosedCard(item, position))
+        }
+        showCards(newItems)
+    }
+
     override fun onClick(v: View) {
         if (v.tag is ReviewViewHolder) {
             with(v.tag as ReviewViewHolder) {
@@ -117,13 +202,7 @@
                             // icon fall through to the else branch.
                             if (v.id == R.id.close) {
                                 section.closeEvents.tryEmit(it)
-
-                                // The current items are copied and the closed one is removed by
-                                // equality, so the section redraws without that card.
-                                val newItems =
-                                    (section.currentItems as List<ItemForReview>).toMutableList()
-                                newItems.remove(it)
-                                section.submitItems(newItems, null)
+                                section.closeCard(it)
                             } else {
                                 // Taps on the card or the icon report rating 0.
                                 section.ratingChanges.tryEmit(Pair(it, 0))
